User counting is switched off by a fixed value inside the check itself, so no app that calls it can ever send a count without changing the source. The one-hour wait after a request is fixed in the same way. Let the app turn counting on or off while it runs, choose how long the wait is, and read both choices back. Counting must stay off and the wait must stay one hour until the app says otherwise, so existing callers see no difference. A wait of zero or less should be refused with an error.

The check starts by setting a local enableUse to false and then wraps the work in a test of that same local. Nothing can change the value between the two lines, so the body never runs. The reading of the last check time, the comparison with the clock and the call to the usercount API are all unreachable. The comment above the local says the feature is closed, which is true, but nobody outside the method has a way to open it.

The wait has the same problem on a smaller scale. The condition compares currentTime minus lastCountTime with COUNT_TIME_LENGTH, a private constant of 3,600,000 milliseconds. Even if someone turned counting on in the source, the pace would still be fixed at one hour. An app that wants a quicker second try, or a slower one, would have to change this class again.

I want both values to be state of the class that the app can set. The switch becomes a static field that starts as false, and the wait becomes a static field that starts as COUNT_TIME_LENGTH. The check reads these two fields in the places where it now reads the local and the constant. The rest of the flow, including the keys it stores and the request it sends, stays as it is.

The obvious alternative is parameters on checkUserCount. I know that two Base classes call it with no arguments, and each would then have to know the policy and pass the same values. Two callers that disagree would also apply different waits to one stored check time. A setting made once for the process keeps those calls as they are and gives a single answer. The other alternative is to flip the local to true, but that starts network traffic for everyone who calls the method today, and that should be a deliberate choice by the app.

I also consider keeping the choices in Settings beside the check time. That would need new stored keys and a rule for what an old value means after an upgrade. Keeping them in memory is simpler, and the default is safe: a process that never asks for counting does not count. The cost is that the app has to set its choice on every start, before the first check, so the comment on the setter has to say so.

Take a stored last check time of 1700000000000 and a clock at 1700001200000, twenty minutes later. Under the present lines nothing happens, because enableUse is false before either number is looked at. With the new lines and no setter called, nothing happens either. With counting on and the default wait, the difference of 1,200,000 is not greater than 3,600,000, so the check still stops there. With counting on and a wait of 600,000, the same difference is greater and the check goes on to look at the uid.

The comparison stays a strict one. With a wait of 600,000, a check exactly 600,000 milliseconds after the stored time does not pass, and one at 600,001 does. I keep that because it is how the hour is compared now, and there is no reason for the default to move by a millisecond. On a first run the stored time is missing and lastCountTime stays 0, so the difference is the whole current time and any sensible wait is passed. Only an absurd value such as Long.MAX_VALUE would block even the first run, and whoever passes that is asking for it.

A shorter wait does not mean a count every few minutes. As the class comment says, a request goes out only when the uid or the day differs from the last successful count, and that pair is written only on success. So after a successful count the same user on the same day sends nothing more, whatever the wait is. The wait matters mostly after a failed request, since the check time is saved before the request starts, and also when the uid or day changes soon after one.

Zero or a negative wait makes little sense. It would let every check after a failure send again at once, and if the checks come from screens being opened, which is probable, a server that is down would be hit on each of them. I refuse such values with an IllegalArgumentException that carries the number, so a wrong unit or a bad subtraction shows up where it is made. The previous wait stays in force, because the test comes before the assignment.

Turning counting off needs one decision: what happens to a request already under way. I leave it alone. If the server has accepted the count, recording the pair is correct, and dropping it would only cause a repeat once counting is back on. Both fields are volatile, because the app may set them from start-up code on a different thread from the one that checks, and a plain long is not guaranteed to be written in one piece.

Several comments speak of an hour and would become false: the class comment, the one on the missing value, the one above the comparison, and the two beside the request about trying again. They should all speak of the interval instead. The constant keeps its name and value, but its comment should say that it is now only the starting value. I add two plain getters as well, so that a settings screen or a test can see the state and put it back afterwards.

A test should first pin the defaults: counting is off, the wait is 3,600,000, and a check with no setter called leaves the stored check time untouched. Then, with counting on and a numeric uid that has not been counted, it should cover both sides of a chosen wait, including the exact boundary. It should also confirm that 0 and -1 are refused and leave the earlier wait in place. Because the state is static, each test has to restore both values when it ends.

@@ -1,6 +1,8 @@
 /*
  * Sends a user count to the "user/usercount" API when the stored uid or the current day differs
- * from the last successful count, and checks no more than once an hour. It reads the last check
+ * from the last successful count. Counting is off until the app calls setCountEnabled(true). After
+ * a request it waits for the count interval, one hour unless setCountInterval changes it, before
+ * the next one. Both choices are kept in memory only. It reads the last check
  * time and a "uid,yyyy-MM-dd" pair from Settings. It saves the new check time before the async
  * request starts. It writes the pair only in the success callback. UserChangeLogic resets both
  * keys, so the next check passes.
@@ -24,31 +26,42 @@
 public class UserCountLogic {
 
 	/**
-	 * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+	 * The count interval until setCountInterval is called, one hour in milliseconds:
+	 * 60 * 60 * 1000 = 3,600,000.
 	 */
 	private static final long COUNT_TIME_LENGTH =  60 * 60 * 1000;
+
+	/**
+	 * Whether checkUserCount does anything. Volatile because the app may set it on another
+	 * thread than the one that checks.
+	 */
+	private static volatile boolean countEnabled = false;
+
+	/**
+	 * The milliseconds that must have passed since the last request before another may start.
+	 */
+	private static volatile long countInterval = COUNT_TIME_LENGTH;
 	
 	/**
 	 * 统计用户唯一性的
 	 */
 	public static void checkUserCount() {
 	    
-	    //统计功能已关闭
-	    boolean enableUse = false;
-		if(enableUse){
+	    //统计功能默认关闭，由setCountEnabled打开
+		if(countEnabled){
 		    
 		    //上次统计时间的毫秒数
 	        long lastCountTime = 0;
 	        //读取上次统计时间
 	        String lastCountTimeString = Settings.get("key_info_last_count_time");
-	        // A missing or non-digit value leaves lastCountTime at 0, so the hour check passes on
+	        // A missing or non-digit value leaves lastCountTime at 0, so the interval check passes on
 	        // the first run.
 	        if(lastCountTimeString != null && isNumeric(lastCountTimeString)){
 	            lastCountTime = Long.parseLong(lastCountTimeString);
 	        }
 	        long currentTime = System.currentTimeMillis();
-	        //若当前时间距离上次统计超过1小时，则进行统计
-	        if(currentTime - lastCountTime > COUNT_TIME_LENGTH ){
+	        //若当前时间距离上次统计超过设定的间隔，则进行统计
+	        if(currentTime - lastCountTime > countInterval ){
 
 	            final String uid = UserExtend.getNewUid();
 	            String currentDay =  Misc.dateFormat(currentTime, "yyyy-MM-dd");
@@ -78,7 +91,7 @@
 	                	// Final copy so the anonymous callback can capture the day.
 	                	final String currentDayf = currentDay;
 	                    // The time is saved before the request, so after a failed request the next
-	                    // attempt waits another hour.
+	                    // attempt waits for another count interval.
 	                    Settings.set("key_info_last_count_time", currentTime);
 	                    PeriodAPI.getInstance().apiAsync("user", "usercount", new BasicNetWork.JsonCallBack() {
 	                        @Override
@@ -91,7 +104,7 @@
 	                        }
 
 	                        // On error the stored pair is left unchanged, so a later check after
-	                        // the hour tries again.
+	                        // the count interval tries again.
 	                        @Override
 	                        public void onError(JSONObject json, ApiModel err) {
 	                            
@@ -103,6 +116,42 @@
 		}
 	}
 	
+	/**
+	 * 打开或关闭统计功能，默认关闭
+	 * The choice is not stored, so the app makes it on every start, before the first
+	 * checkUserCount. Turning counting off does not cancel a request already under way; its
+	 * success is still recorded.
+	 */
+	public static void setCountEnabled(boolean enabled) {
+	    countEnabled = enabled;
+	}
+
+	/**
+	 * 统计功能是否已打开
+	 */
+	public static boolean isCountEnabled() {
+	    return countEnabled;
+	}
+
+	/**
+	 * 设置两次统计请求之间的间隔(毫秒)，默认1小时
+	 * The choice is not stored. It applies from the next checkUserCount, also to a last count
+	 * time saved earlier. Zero or a negative value is refused and leaves the interval as it was.
+	 */
+	public static void setCountInterval(long intervalMillis) {
+	    if(intervalMillis <= 0){
+	        throw new IllegalArgumentException("count interval must be positive: " + intervalMillis);
+	    }
+	    countInterval = intervalMillis;
+	}
+
+	/**
+	 * 两次统计请求之间的间隔(毫秒)
+	 */
+	public static long getCountInterval() {
+	    return countInterval;
+	}
+
 	 /**
 	  * True only when the whole string is one or more ASCII digits; empty, signed or decimal
 	  * strings give false. The pattern is compiled on every call.
